Every test that starts a screen directly repeats the same steps: build a bundle, put the seeded route under `detailId`, wrap it in an intent and set up the activity. This is copied in two places, and a new direct-start test could easily forget `detailId`. Starting a screen for the seeded route should take one call.

Two places start an activity directly rather than by clicking through. `route()` builds a `Bundle` with `type` set to "hot_action" and `detailId` set to `route`, then calls `Robolectric.buildActivity(ActionDetailActivity.class, new Intent().putExtras(bundle)).setup().get()`. The thread test does the same for `CommentDetailActivity`, with `comment_id` in place of `type`. Only the class and the one extra key differ. The `detailId` line and the build call, which wraps across two lines, are copied word for word. The route id is the one thing every screen in this class needs, and right now each caller has to remember to add it.

I want a small generic helper, `<T extends Activity> T open(Class<T> type, Bundle extras)`. It puts `detailId` = `route` into the given extras and returns the set-up activity. The callers then only add the extras that are specific to their screen. I considered a helper that takes only a class and a single key/value pair. It reads more tightly, but it would have to choose between `putString` and `putInt`. A `Bundle` parameter avoids that choice and also copes with screens that need several extras. I am not folding `route()`'s title polling into the helper, because the thread test waits on something else.

Behaviour stays the same. In `route()` the bundle still ends up holding `type` = "hot_action" and `detailId` = the seeded route id. In the thread test it still holds `detailId` and `comment_id` = the newest comment's id. The key order in a bundle has no effect. The helper mutates the bundle it is given, which is fine because both callers create a fresh one just before the call. The comment in `route()` that says the route id goes under `detailId` needs rewording, since that now happens inside `open`.

No assertion changes. The existing waits (the "环湖骑行" title and the single thread row) still show that each screen got the right `detailId`, so if the helper dropped it those waits would fail. For example, `route()` with route id 5 used to put `{type: hot_action, detailId: 5}` by hand. It now puts `type` itself and `open` adds `detailId: 5`, so the intent extras are identical.

@@ -100,15 +100,22 @@
         newest = f.comment(route, 1, "欢迎大家来走这条路线", 0, 0);
     }
 
+    /**
+     * Starts `type` directly with `extras` plus the seeded route's id under `detailId`, which
+     * every screen here needs.
+     */
+    private <T extends Activity> T open(Class<T> type, Bundle extras) {
+        extras.putInt("detailId", route);
+        return Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get();
+    }
+
     /** The route's detail, as the routes list opens it. */
     private ActionDetailActivity route() throws Exception {
-        // The same extras the routes list passes: a `type` string and the route id under
-        // `detailId`.
+        // The same extras the routes list passes: a `type` string, and the route id that `open`
+        // adds under `detailId`.
         Bundle bundle = new Bundle();
         bundle.putString("type", "hot_action");
-        bundle.putInt("detailId", route);
-        ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        ActionDetailActivity detail = open(ActionDetailActivity.class, bundle);
         // The detail loads asynchronously, so the title is polled before any click. Without this,
         // the clicks would hit an empty screen.
         await(() -> "环湖骑行".equals(text(detail, R.id.tv_routeTitle_action_detail)));
@@ -277,12 +284,10 @@
     @Test
     public void aThreadWithoutRepliesReloadsWhenOneIsSent() throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putInt("detailId", route);
         // Opens the thread of the newest comment directly; it has no replies, so the list holds
         // only the head.
         bundle.putInt("comment_id", newest.get("id").getAsInt());
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        CommentDetailActivity thread = open(CommentDetailActivity.class, bundle);
         RecyclerView replies = thread.findViewById(R.id.rv_comment_detail);
         await(() -> rows(thread, R.id.rv_comment_detail).size() == 1);
         child(replies, 0, 0);
